Every save path in the deployment store spells out its own "write the file, then announce it" sequence. Adding and updating a deployment each repeat writing deployment.json, putting it into the map and publishing an event. Creating, saving and importing runs each repeat writing run.json and publishing. The ordering guarantee that listeners rely on is restated by hand each time, so a new save path could easily get it wrong. Each kind of record should have one place that persists and announces it. Events, their order relative to the write, and the files produced must stay exactly as they are.

On the deployment side, addDeployment and update both end with the same three steps: write(deployment), which is a one-line wrapper around JsonMapper.INSTANCE.writeFile on getConfigFile, then cache().put by id, then EventService.INSTANCE.publish with their own event type. Only the comment in addDeployment says why that order matters: listeners that read the store must already see the change. update follows the same order without saying so. markFrozen, unfreeze, renameConnection and refreshStatus all go through update, so in practice this sequence is the single path for storing a deployment, but it is written out twice.

On the run side, createRun, save and saveRuns each call writeRun(run) and then publish a DeploymentRun event. createRun also puts deployment.setLastRunAt between the write and the publish. writeRun is synchronized on the store, and the publish happens outside that lock in all three places.

I want one private helper per record kind that takes the event type. store(deployment, event) writes deployment.json, puts the deployment into the map and publishes. The comment about listeners moves into its javadoc, so the reason lives beside the code that enforces it. The old write method has no other users and goes away. storeRun(run, event) calls writeRun and then publishes. I keep writeRun as the synchronized part rather than synchronizing storeRun, so listeners still run without holding the store's monitor, exactly as today.

There are other ways to fold this. One is a single generic helper taking a file and an object for both kinds, but deployments also need the cache put and runs must not have one, so that mixes two different contracts. Another is to let update be the helper and have addDeployment call it. That would stamp updatedAt on new deployments and publish Deployment_Updated instead of Deployment_Added, which callers would notice. Two small helpers keep every event type and every stamped field where it is.

The only reordering is in createRun. Today the sequence is writeRun, setLastRunAt, publish. With storeRun doing write and publish together, setLastRunAt moves before it. The run's copy of the deployment is a deep clone taken earlier, so run.json does not contain the new lastRunAt either way. Listeners of DeploymentRun_Added still see the deployment's lastRunAt already set when the event arrives. The one difference is on failure: if JsonMapper.writeFile can throw, which still has to be checked and probably is not the case, the in-memory deployment would now keep the new lastRunAt. That field is not persisted here anyway and is overwritten by the next refreshStatus, so I accept this.

Two examples. First, calling update on a deployment with id "a1" today stamps updatedAt, writes <deployments dir>/a1/deployment.json, puts "a1" into the map and publishes Deployment_Updated. After the change it stamps updatedAt and calls store with Deployment_Updated, which does the same three steps in the same order. Second, saveRuns with two runs, one without an id, today assigns a uuid to that one and then, per run, writes run.json and publishes DeploymentRun_Added, giving two events. After the change the id is assigned the same way, and storeRun per run gives the same two writes and two events in list order.

The comments need care. The addDeployment comment says the id must be set "before write", which becomes "before it is stored". Its note about event timing now belongs to store. The saveRuns comment about one event per run stays true. The update comment stays accurate because it describes the effect, not the call.

A test should pin down the observable contract. For addDeployment and update, a listener on Deployment_Added or Deployment_Updated should find the deployment via findDeployment and find deployment.json already on disk when the event fires. For createRun, the listener should see the run.json file and a deployment whose lastRunAt equals the run's startTime. For save, DeploymentRun_Updated should be published once per call. For saveRuns, DeploymentRun_Added should be published once per run, in list order.

@@ -85,28 +85,28 @@
 	}
 
 	public void addDeployment(Deployment deployment) {
-		// Any id the deployment had is overwritten, and the id must be set before write because
-		// the folder and file path are built from it.
+		// Any id the deployment had is overwritten, and the id must be set before it is stored
+		// because the folder and file path are built from it.
 		deployment.setId(Utils.newUuid());
 		deployment.setCreatedAt(ZonedDateTime.now());
-		write(deployment);
-		cache().put(deployment.getId(), deployment);
-		// The event is published after the file and the map are updated, so listeners that read
-		// the store see the new deployment.
-		EventService.INSTANCE.publish(EventType.Deployment_Added, deployment);
+		store(deployment, EventType.Deployment_Added);
 	}
 
 	public void update(Deployment deployment) {
 		// Every update stamps updatedAt, writes deployment.json over the old file and publishes
 		// Deployment_Updated.
 		deployment.setUpdatedAt(ZonedDateTime.now());
-		write(deployment);
+		store(deployment, EventType.Deployment_Updated);
+	}
+
+	/**
+	 * Writes deployment.json and puts the deployment into the map before the event is published,
+	 * so listeners that read the store see the saved deployment.
+	 */
+	private void store(Deployment deployment, EventType event) {
+		JsonMapper.INSTANCE.writeFile(getConfigFile(deployment), deployment);
 		cache().put(deployment.getId(), deployment);
-		EventService.INSTANCE.publish(EventType.Deployment_Updated, deployment);
-	}
-
-	private void write(Deployment deployment) {
-		JsonMapper.INSTANCE.writeFile(getConfigFile(deployment), deployment);
+		EventService.INSTANCE.publish(event, deployment);
 	}
 
 	public void deleteDeployment(Deployment deployment) {
@@ -191,18 +191,16 @@
 		run.setOperation(operation);
 		run.setStatus(DeploymentStatus.created);
 		run.setStartTime(ZonedDateTime.now());
-		writeRun(run);
 		// Only the in-memory deployment gets the new lastRunAt; it is not written here, so it
 		// reaches deployment.json on the next update or refreshStatus.
 		deployment.setLastRunAt(run.getStartTime());
-		EventService.INSTANCE.publish(EventType.DeploymentRun_Added, run);
+		storeRun(run, EventType.DeploymentRun_Added);
 		return run;
 	}
 
 	public void save(DeploymentRun run) {
 		// Overwrites the run's run.json and publishes DeploymentRun_Updated.
-		writeRun(run);
-		EventService.INSTANCE.publish(EventType.DeploymentRun_Updated, run);
+		storeRun(run, EventType.DeploymentRun_Updated);
 	}
 
 	/**
@@ -215,8 +213,7 @@
 			}
 			// Each run is written and announced on its own, so listeners get one
 			// DeploymentRun_Added event per run.
-			writeRun(run);
-			EventService.INSTANCE.publish(EventType.DeploymentRun_Added, run);
+			storeRun(run, EventType.DeploymentRun_Added);
 		}
 	}
 
@@ -225,6 +222,15 @@
 	 */
 	private synchronized void writeRun(DeploymentRun run) {
 		JsonMapper.INSTANCE.writeFile(getRunConfigFile(run), run);
+	}
+
+	/**
+	 * Writes run.json and then publishes the event; only the write holds the lock, so listeners
+	 * run outside it.
+	 */
+	private void storeRun(DeploymentRun run, EventType event) {
+		writeRun(run);
+		EventService.INSTANCE.publish(event, run);
 	}
 
 	public List<DeploymentRun> getRuns(Deployment deployment) {
